When graphics setup fails as the game surface appears, the activity carries on as if it had worked. The game is loaded, Dart hears "onMainLoad", a resume event goes out and music is unmuted, with nothing to draw on. A later attempt is then worse off than the first, or never happens. The game should load and resume only once there is a real surface to render to. A failed setup should be tried again for a short while, under the same conditions as the first try. A game that never loaded should get no pause event.

The surface callbacks treat EGL setup as something that cannot fail. In surfaceChanged, InitEGLAndGLES2 is called and its outcome is never looked at. On the first surface Main.load runs next, then "onMainLoad" goes to Dart, then the size and resume events reach Main and the music stream is unmuted. If no context or window surface exists at that point, the player probably faces a blank game that believes it is running.

The steps underneath hide their failures too. createEGLSurface stores whatever eglCreateWindowSurface gives back and returns true regardless, and InitEGLAndGLES2 ignores even that result and sets viewIsActive to true. The flag is supposed to mean that a window surface exists. Once it is wrongly true, the next surfaceChanged on the same surface skips creation, so a single failure lasts until the surface is destroyed.

The context step has the same gap. If no config scores below 16777216, or eglChooseConfig finds none, eglConfig stays null and is still passed to eglCreateContext. The returned context is not compared with EGL_NO_CONTEXT before it goes into the eglContext field. Since InitEGLAndGLES2 only calls initEGL while eglContext is null, a stored "no context" object would block every later attempt.

The subtler problem is that initEGL cannot safely be run twice. It reads configAttrs, appends to it and writes the result back before touching the display. Starting from null, the field becomes [EGL_NONE], then three values, then 19 values: nine pairs and the terminator. If eglInitialize now returns false, that 19-value list stays behind in the field.

On the next call the leftover list is taken as requestedAttrs. The loop that compares requested attributes, which does no work on the first call because (1 - 1) shr 1 is 0, now runs over nine pairs and wants every requested bit present. For an 8/8/8 config the red check is 8 and 5, which is 0 and not 5, so the config is rejected. The same config is acceptable on the first attempt, where it is judged only by distance. The request itself also grows to 37 values.

So the retry has to be made sound before anything retries. I build the request in a function that takes the caller's pairs and returns a new array, writing no field. With nothing in configAttrs, each attempt passes [EGL_NONE] as the caller's part and gets the same 19 values. The bitwise comparison then looks only at the caller's pairs, which is what its comment intends. On a second attempt the 8/8/8 config reaches the distance score exactly as on the first.

Choosing the config becomes its own function returning either the closest config or null, and initEGL returns false on null. The inner loop that queries every attribute of a winning config goes, because its values are overwritten and never read, and it depends on configAttrs holding the full request. The scoring, the limit of 20 configs and the 16777216 starting distance stay as they are, since changing them could alter which config a working device gets.

In initEGL the config and context fields are written only after the context is known to be real. A failed call therefore leaves eglContext null, which is precisely the condition InitEGLAndGLES2 uses to try again. I keep the client version 3 request. Falling back to version 2 is tempting because the config only asks for the ES2 bit, but whether the game's shaders and formats would survive that still has to be checked, and it is a separate decision.

createEGLSurface gets the same treatment: the field is set only when the result is neither null nor EGL_NO_SURFACE, and the function returns false otherwise. It also turns an IllegalArgumentException from eglCreateWindowSurface into a failure, because the holder's surface can already be invalid and that is just the case worth another try. Returning before the size queries matters as well. Today a failed creation can replace surfaceWidth and surfaceHeight with a zero from the query; in future they keep the size from the callback.

With viewIsActive finally truthful, the callbacks can rely on it. I considered making InitEGLAndGLES2 return a Boolean, but it is public and native code may well look it up by its exact signature, so it keeps returning nothing and I read the flag afterwards. Loading moves into a small function in the callback object that makes one attempt and reports whether the game is running on a surface.

The first-surface test has to change with it. Today firstSurface means that cachedSurfaceHolder was null, and the holder is cached before the attempt. If the first attempt failed and I merely skipped the load, the second would see a non-null holder and never load the game. A separate mainLoaded flag records what actually matters, and it still limits Main.load and "onMainLoad" to one run, also when several surfaces come and go.

Waiting for the next surfaceChanged alone is not enough, because a full-screen surface may not change again until the user leaves the app. So after a failed attempt I start a coroutine on the existing main-thread scope, which makes five further attempts 200 ms apart, about a second in all. Running on the main thread keeps it in step with the callbacks. A new surfaceChanged or surfaceDestroyed cancels it, so it never touches a holder that has gone. If all attempts fail, that is logged, and the next surface change begins afresh.

There are knock-on effects for the pause path. surfaceDestroyed currently always follows a load; now it may come for a game that was never loaded, so the pause event is sent only once mainLoaded is true. If a loaded game loses its surface and the new one cannot be set up, no resume is sent, so it stays paused. Dart may receive "onMainLoad" up to about a second later than today, or not at all while rendering is unavailable. When the first attempt works, the order of load, notification, size, resume and unmute is the same as now.

Tests already start the activity through Robolectric, and they should pin this down with a controllable EGL. With eglInitialize failing once, there must be no load and no "onMainLoad" at first, then exactly one of each after the main looper advances 200 ms, with an 8/8/8 config still accepted. With eglCreateWindowSurface returning EGL_NO_SURFACE, a later surfaceChanged must try again. Destroying the surface while a retry is pending must stop further attempts and send no pause. A test whose EGL never initializes but expects a load would need its setup adjusted, because that is the behaviour being changed.

@@ -62,8 +62,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : FlutterActivity() {
@@ -99,8 +101,8 @@
         return ""
     }
     /**
-     * Assigned to this activity in onCreate and handed to Main.load when the first surface
-     * appears.
+     * Assigned to this activity in onCreate and handed to Main.load once the first EGL window
+     * surface is ready.
      */
     var Self: MainActivity? = null
     private var ranInit = false
@@ -117,7 +119,7 @@
     private var surfaceHeight = 0
     /**
      * Target channel and buffer sizes, 5/6/5 color with 16-bit depth. They are both written into
-     * the config request and used as the reference point for the distance score in initEGL.
+     * the config request and used as the reference point for the distance score in chooseConfig.
      */
     protected var redSize = 5
     protected var greenSize = 6
@@ -145,10 +147,25 @@
     var glVersion: String? = null
     var gl: GL11? = null
     /**
-     * Set by the first surfaceChanged. Its null state tells surfaceChanged whether this is the
-     * first surface. InitEGLAndGLES2 and GetGLExtensions also return early while it is null.
+     * Set by every surfaceChanged. InitEGLAndGLES2 and GetGLExtensions return early while it is
+     * null.
      */
     protected var cachedSurfaceHolder: SurfaceHolder? = null
+    /**
+     * True once Main.load has been called. This happens on the first surface that EGL can draw to,
+     * which is not always the first surface that appears.
+     */
+    private var mainLoaded = false
+    /**
+     * Repeats a failed EGL setup for the current surface. A new surfaceChanged or surfaceDestroyed
+     * cancels it.
+     */
+    private var renderSetupJob: Job? = null
+    /**
+     * Number of further attempts after a failed EGL setup, and the pause before each of them.
+     */
+    private val RENDER_SETUP_RETRIES = 5
+    private val RENDER_SETUP_RETRY_DELAY_MS = 200L
     private var HasGLExtensions = false
     private var flutterView: FlutterView?= null
     /**
@@ -541,19 +558,37 @@
                 Main.windowSize(surfaceWidth, surfaceHeight)
             }
 
-            // Does the work for every size or format change. It caches the holder before
-            // InitEGLAndGLES2 because that method returns early while the holder is null. The
-            // context is created once, and a surface is made only while viewIsActive is false.
-            // Only the first surface triggers Main.load and the "onMainLoad" call to Dart. Every
-            // call then reports the size and a resume event and unmutes music.
+            // Runs for every size or format change. It caches the holder before the first attempt
+            // because InitEGLAndGLES2 returns early while the holder is null. A failed attempt is
+            // repeated on the main thread a limited number of times. The repeats end early when
+            // one succeeds, or when the surface changes again or goes away.
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 SentryLogcatAdapter.i("CLIENT", "Surface changed: $width, $height")
                 surfaceWidth = width
                 surfaceHeight = height
-                val firstSurface = cachedSurfaceHolder == null
                 cachedSurfaceHolder = holder
+                renderSetupJob?.cancel()
+                if (startRendering()) return
+                renderSetupJob = coroutineScope.launch {
+                    repeat(RENDER_SETUP_RETRIES) { attempt ->
+                        delay(RENDER_SETUP_RETRY_DELAY_MS)
+                        SentryLogcatAdapter.w("CLIENT", "Retrying EGL setup, attempt ${attempt + 1}")
+                        if (startRendering()) return@launch
+                    }
+                    SentryLogcatAdapter.e("CLIENT", "EGL setup failed, waiting for the next surface change")
+                }
+            }
+
+            // Makes one attempt to get EGL ready for the cached holder. The context is created
+            // once, and a surface is made only while viewIsActive is false. Without a surface it
+            // returns false and leaves Main, Dart and the music stream alone. The first success
+            // triggers Main.load and the "onMainLoad" call to Dart. Every success then reports the
+            // size and a resume event and unmutes music.
+            private fun startRendering(): Boolean {
                 InitEGLAndGLES2()
-                if (firstSurface) {
+                if (!viewIsActive) return false
+                if (!mainLoaded) {
+                    mainLoaded = true
                     AssetPackManagerFactory.getInstance(context)
                     // Uses the width and height that createEGLSurface read back from EGL, which
                     // replaced the values from the callback.
@@ -563,73 +598,50 @@
                 Main.windowSize(surfaceWidth, surfaceHeight)
                 Main.appEvent(APP_EVENT_RESUME)
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+                return true
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 SentryLogcatAdapter.i("CLIENT", "systemInit.surfaceDestroyed")
+                renderSetupJob?.cancel()
                 // Clearing viewIsActive before the surface is destroyed makes the next
                 // surfaceChanged create a fresh EGL surface for the new holder.
                 viewIsActive = false
-                Main.appEvent(APP_EVENT_PAUSE)
+                // The surface can go away before any EGL setup succeeded. Main is not loaded then,
+                // so there is nothing to pause.
+                if (mainLoaded) Main.appEvent(APP_EVENT_PAUSE)
                 destroyEGLSurface()
             }
         })
     }
 
     /**
-     * Builds the config request in two passes. The first copies the attributes without their
-     * EGL_NONE terminator and appends RENDERABLE_TYPE = ES2 bit. The second appends seven color,
-     * depth, stencil and sample pairs and ends with EGL_NONE. With the default [EGL_NONE], the
-     * result holds 8 pairs and the terminator in a 19-slot array. It then takes up to 20 matching
-     * configs and keeps the one closest to the target sizes. Finally it creates a context that
-     * asks for client version 3.
+     * Builds the attribute list for eglChooseConfig: the requested pairs without their EGL_NONE
+     * terminator, then RENDERABLE_TYPE = ES2 bit, then eight color, depth, stencil and sample
+     * pairs, then EGL_NONE. With the default [EGL_NONE], the result holds 9 pairs and the
+     * terminator, 19 values. No field is written, so every attempt asks for the same list.
+     */
+    private fun buildConfigRequest(requestedAttrs: IntArray): IntArray {
+        return requestedAttrs.copyOf(requestedAttrs.size - 1) + intArrayOf(
+            EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_RED_SIZE, redSize,
+            EGL10.EGL_GREEN_SIZE, greenSize,
+            EGL10.EGL_BLUE_SIZE, blueSize,
+            EGL10.EGL_ALPHA_SIZE, alphaSize,
+            EGL10.EGL_STENCIL_SIZE, stencilSize,
+            EGL10.EGL_DEPTH_SIZE, depthSize,
+            EGL10.EGL_SAMPLES, 0,
+            EGL10.EGL_SAMPLE_BUFFERS, 0,
+            EGL10.EGL_NONE
+        )
+    }
+
+    /**
+     * Initializes the display, picks a config and creates a context that asks for client version
+     * 3. It returns false as soon as one step fails. eglConfig and eglContext are set only when
+     * all steps succeeded, so a failed call can simply be repeated.
      */
     protected fun initEGL(): Boolean {
-        if (configAttrs == null) configAttrs = intArrayOf(EGL10.EGL_NONE)
-        // The per-attribute match check below only covers the attributes set before this call
-        val requestedAttrs = configAttrs!!
-        run {
-            val EGL_ATTR = IntArray(2 + configAttrs!!.size)
-            var i = 0
-            while (i < configAttrs!!.size - 1) {
-                EGL_ATTR[i] = configAttrs!![i]
-                i++
-            }
-            EGL_ATTR[i] = EGL_RENDERABLE_TYPE
-            EGL_ATTR[i + 1] = EGL_OPENGL_ES2_BIT
-            EGL_ATTR[i + 2] = EGL10.EGL_NONE
-            configAttrs = EGL_ATTR
-        }
-        run {
-            val EGL_ATTR = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE)
-            contextAttrs = EGL_ATTR
-        }
-        if (configAttrs == null) configAttrs = intArrayOf(EGL10.EGL_NONE)
-        val EGL_ATTR = IntArray(16 + configAttrs!!.size)
-        var i = 0
-        while (i < configAttrs!!.size - 1) {
-            EGL_ATTR[i] = configAttrs!![i]
-            i++
-        }
-        EGL_ATTR[i++] = EGL10.EGL_RED_SIZE
-        EGL_ATTR[i++] = redSize
-        EGL_ATTR[i++] = EGL10.EGL_GREEN_SIZE
-        EGL_ATTR[i++] = greenSize
-        EGL_ATTR[i++] = EGL10.EGL_BLUE_SIZE
-        EGL_ATTR[i++] = blueSize
-        EGL_ATTR[i++] = EGL10.EGL_ALPHA_SIZE
-        EGL_ATTR[i++] = alphaSize
-        EGL_ATTR[i++] = EGL10.EGL_STENCIL_SIZE
-        EGL_ATTR[i++] = stencilSize
-        EGL_ATTR[i++] = EGL10.EGL_DEPTH_SIZE
-        EGL_ATTR[i++] = depthSize
-        EGL_ATTR[i++] = EGL10.EGL_SAMPLES
-        EGL_ATTR[i++] = 0
-        EGL_ATTR[i++] = EGL10.EGL_SAMPLE_BUFFERS
-        EGL_ATTR[i] = 0
-        EGL_ATTR[++i] = EGL10.EGL_NONE
-        configAttrs = EGL_ATTR
-
         // Get the initial EGL10 instance
         egl = EGLContext.getEGL() as EGL10
         // Reading the error first clears any error left by an earlier EGL call, so the check after
@@ -641,27 +653,55 @@
         if (!EGLInitialized) return false
         EGLerror = egl!!.eglGetError()
         if (EGLerror != EGL10.EGL_SUCCESS) return false
+        val config = chooseConfig(configAttrs ?: intArrayOf(EGL10.EGL_NONE)) ?: return false
+        contextAttrs = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE)
+        // Create EGL Context
+        val newContext = egl!!.eglCreateContext(
+            eglDisplay, config,
+            EGL10.EGL_NO_CONTEXT, contextAttrs
+        )
+        SentryLogcatAdapter.i("CLIENT", "eglCreateContext: " + egl!!.eglGetError())
+        // EGL_NO_CONTEXT is an object, not null. Storing it would make InitEGLAndGLES2 believe
+        // that a context exists and never try again.
+        if (newContext == null || newContext == EGL10.EGL_NO_CONTEXT) return false
+        // Get the GL interface for this context
+        gl = newContext.gl as GL11
+        eglConfig = config
+        eglContext = newContext
+        return true
+    }
+
+    /**
+     * Takes up to 20 configs that match the request and returns the one closest to the target
+     * sizes, or null when there is none to use. requestedAttrs ends with EGL_NONE.
+     */
+    private fun chooseConfig(requestedAttrs: IntArray): EGLConfig? {
         val numEGLConfigs = 20
         val EGLconfigs = arrayOfNulls<EGLConfig>(numEGLConfigs)
         val num_config = IntArray(1)
-        egl!!.eglChooseConfig(eglDisplay, configAttrs, EGLconfigs, numEGLConfigs, num_config)
+        val request = buildConfigRequest(requestedAttrs)
+        if (!egl!!.eglChooseConfig(eglDisplay, request, EGLconfigs, numEGLConfigs, num_config)) {
+            SentryLogcatAdapter.w("CLIENT", "eglChooseConfig failed: " + egl!!.eglGetError())
+            return null
+        }
         // Starts at 1 shl 24. A config only wins if its score is below this, so one whose color
-        // difference sum is 256 or more is never picked. eglConfig is only assigned when some
-        // config passes.
+        // difference sum is 256 or more is never picked. closest stays null when no config
+        // passes.
         var closestDistance = 16777216
+        var closest: EGLConfig? = null
         val value = IntArray(1)
         for (i in 0 until num_config[0]) {
             var fail = false
-            // Loops over the pairs present before this call. Each requested value must have all
-            // its bits set in the config's value. With the default request of one EGL_NONE, (1 -
-            // 1) shr 1 = 0 and no config is rejected here.
+            // Loops over the requested pairs only, not the ones buildConfigRequest adds. Each
+            // requested value must have all its bits set in the config's value. With the default
+            // request of one EGL_NONE, (1 - 1) shr 1 = 0 and no config is rejected here.
             for (j in 0 until ((requestedAttrs.size - 1) shr 1)) {
                 egl!!.eglGetConfigAttrib(
                     eglDisplay, EGLconfigs[i],
-                    configAttrs!![j * 2], value
+                    requestedAttrs[j * 2], value
                 )
-                if (value[0] and configAttrs!![j * 2 + 1] !=
-                    configAttrs!![j * 2 + 1]
+                if (value[0] and requestedAttrs[j * 2 + 1] !=
+                    requestedAttrs[j * 2 + 1]
                 ) {
                     fail = true
                     break
@@ -688,23 +728,14 @@
             val distance = (abs(r - redSize) + abs(g - greenSize) + abs(b - blueSize) + abs(a - alphaSize) shl 16) +
                     (abs(d - depthSize) shl 8) + abs(s - stencilSize)
             if (distance < closestDistance) {
-                for (k in 0 until ((configAttrs!!.size - 1) shr 1)) {
-                    val index = configAttrs!![k * 2]
-                    egl!!.eglGetConfigAttrib(eglDisplay, EGLconfigs[i], index, value)
-                }
-                eglConfig = EGLconfigs[i]
+                closest = EGLconfigs[i]
                 closestDistance = distance
             }
         }
-        // Create EGL Context
-        eglContext = egl!!.eglCreateContext(
-            eglDisplay, eglConfig,
-            EGL10.EGL_NO_CONTEXT, contextAttrs
-        )
-        SentryLogcatAdapter.i("CLIENT", "eglCreateContext: " + egl!!.eglGetError())
-        // Get the GL interface for this context
-        gl = eglContext!!.gl as GL11
-        return true
+        if (closest == null) {
+            SentryLogcatAdapter.w("CLIENT", "No usable EGL config among ${num_config[0]}")
+        }
+        return closest
     }
 
     /**
@@ -781,11 +812,23 @@
         get() = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.refreshRate.toInt()
 
     /**
-     * Replaces surfaceWidth and surfaceHeight with the size EGL reports for the new window
-     * surface. The result does not depend on whether surface creation succeeded.
+     * Creates the window surface and replaces surfaceWidth and surfaceHeight with the size EGL
+     * reports for it. If creation fails, it returns false, and eglSurface and both sizes keep
+     * their values.
      */
     protected fun createEGLSurface(surface: SurfaceHolder?): Boolean {
-        eglSurface = egl!!.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null)
+        val newSurface = try {
+            egl!!.eglCreateWindowSurface(eglDisplay, eglConfig, surface, null)
+        } catch (e: IllegalArgumentException) {
+            // The holder's surface can already be invalid here. A later attempt may succeed.
+            SentryLogcatAdapter.w("CLIENT", "eglCreateWindowSurface rejected the surface", e)
+            null
+        }
+        if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+            SentryLogcatAdapter.w("CLIENT", "eglCreateWindowSurface failed: " + egl!!.eglGetError())
+            return false
+        }
+        eglSurface = newSurface
         val value = IntArray(1)
         egl!!.eglQuerySurface(eglDisplay, eglSurface, EGL10.EGL_WIDTH, value)
         surfaceWidth = value[0]
@@ -801,9 +844,10 @@
     }
 
     /**
-     * Does nothing until surfaceChanged has cached a holder, and returns without a surface if the
-     * first initEGL fails. Each call arms one skipped swap, so the first swapBuffers after a
-     * surface change returns true without presenting.
+     * Does nothing until surfaceChanged has cached a holder. If initEGL or createEGLSurface fails,
+     * it returns with viewIsActive still false, and the next call tries the failed step again.
+     * Each successful call arms one skipped swap, so the first swapBuffers after a surface change
+     * returns true without presenting.
      */
     fun InitEGLAndGLES2() {
         if (cachedSurfaceHolder == null) return
@@ -811,7 +855,7 @@
             if (!initEGL()) return
         }
         if (!viewIsActive) {
-            createEGLSurface(cachedSurfaceHolder)
+            if (!createEGLSurface(cachedSurfaceHolder)) return
         }
         viewIsActive = true
         SwapBufferSkip = 1
